GestureTracker's dispatch and timing are hard to read because they rest on bare numbers. onTouchEvent switches on raw action codes 0 to 3, so a reader has to work out which case is the press, the release, the move and the cancel. checkPending uses two local timeouts, and the one named LONGPRESS_TIMEOUT actually gates the show-press event. The wanted outcome is named, documented action codes and timeouts that sit with the other tuning values, plus accurate comments, including what happens to an unrecognised action code. Behaviour and timings must stay exactly as they are.

onTouchEvent dispatches on its action argument with four bare labels, case 0 to case 3. The only key to their meaning is the class comment ("action codes 0 to 3") and the bodies themselves. Case 0 records the press point and arms the pending flags. Case 1 clears isDown and settles tap, press or fling. Case 2 computes drag deltas. Case 3 drops everything without calling the listener. A maintainer looking at the switch has to read each body before the labels mean anything. Callers supply these codes too: GameView passes event.getAction() straight through, so the numbers are part of the class's contract, and the class never names them.

checkPending is the second weak spot. It declares two locals, short LONGPRESS_TIMEOUT = 113 and short TAP_TIMEOUT = 500, and casts each to long in the comparisons. The first name is wrong. The 113 ms value gates onShowPress, not onLongPress. onLongPress is gated by CLICK_TIMEOUT_MS, a 300 ms class constant. TAP_TIMEOUT is never used alone either. It is added on top of the 113 ms, and only the total of 613 ms means anything, as the point after which a still-pending single tap goes to cancelClick. The doc comment above checkPending states 613 ms and 300 ms as plain numbers, with nothing tying them to the code.

The cause is the same in both places: tuning values and protocol values live as literals or as oddly named locals instead of beside the other constants. DEFAULT_TAP_SLOP, DEFAULT_MOVE_SLOP and CLICK_TIMEOUT_MS already sit together as private static final ints. That is the obvious home for the missing names.

For the timeouts I will add SHOW_PRESS_TIMEOUT_MS = 113 and SINGLE_TAP_TIMEOUT_MS = 500 next to CLICK_TIMEOUT_MS. Each gets a short doc comment saying which event it governs and that the second is added to the first. checkPending then compares currentTime > this.downTime + SHOW_PRESS_TIMEOUT_MS, and currentTime > this.downTime + SHOW_PRESS_TIMEOUT_MS + SINGLE_TAP_TIMEOUT_MS. Because downTime is a long, Java evaluates the sums as long arithmetic from left to right. The explicit (long) casts are therefore no longer needed and the results are identical. I will make these constants ints rather than shorts, matching CLICK_TIMEOUT_MS.

For the action codes I will add ACTION_DOWN = 0, ACTION_UP = 1, ACTION_MOVE = 2 and ACTION_CANCEL = 3 and use them as the case labels. static final ints with literal initialisers are compile-time constants, so they are legal case labels. I am making these four public. They describe the argument callers must pass, and a level or view that synthesises events can then use them instead of repeating the literals. The timeouts stay private because nothing outside the class should depend on them.

I considered an enum for the action codes and rejected it. onTouchEvent takes an int, and GameView hands it the platform's getAction() value directly. Changing the parameter type would break that call and force a mapping step on every event. Named int constants keep the signature and the values as they are, so every existing call compiles and behaves the same.

I also considered renaming the longPressPending flag, which, like the old local, drives onShowPress rather than onLongPress. Its doc comment already says it leads to onShowPress after 113 ms, and it is touched in many places across onTouchEvent, checkPending and setCallback. Renaming it would spread the change well beyond the naming of values. So I leave the field alone and fix only the local whose name misleads with no comment to correct it.

The comments need to follow. The class header will list the four action names next to "0 to 3" so the mapping is stated once at the top. The checkPending doc will name SHOW_PRESS_TIMEOUT_MS, SINGLE_TAP_TIMEOUT_MS and CLICK_TIMEOUT_MS next to their millisecond values of 113, 613 in total, and 300. It will also mention the show-press step, which the current text leaves out. The onTouchEvent doc will say which codes it accepts. It will also state what happens today to any other code: addSample runs, no case matches because the switch has no default, and handled stays false. Stating that makes the existing behaviour explicit without changing it.

Here is one example that stays the same. Take downTime = 1000 with both flags pending. checkPending(1113) fires nothing, because the test is a strict greater-than, both with the old 113L and with SHOW_PRESS_TIMEOUT_MS. checkPending(1114) fires onShowPress. checkPending(1614) passes 1613 and calls cancelClick, which reports onPress and sets skipNextTap. These results hold in both versions because 113 + 500 equals 113L + 500L.

A second example: onTouchEvent(2, x, y) after a press still lands in the move branch. The literal 2 equals ACTION_MOVE, so the tapStarted slop test runs as before. onTouchEvent(5, x, y) records a sample and returns false in both versions. Nothing observable changes for GameView, whose getAction() values flow through unchanged.

A test should pin the public values, asserting that ACTION_DOWN through ACTION_CANCEL equal 0 through 3, so a later reshuffle cannot silently break callers who pass platform codes. It should also drive a press with the constant and a press with the literal and check that they produce the same callbacks. For timing, a test can fake the clock by taking now from a recorded downTime and calling checkPending at downTime plus 113, 114, 613 and 614. It should assert that onShowPress and cancelClick fire only on the later value of each pair, and that onLongPress fires after 300 ms only when the pointer is already up. An unknown action code should return false and leave every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of pointer actions into gesture callbacks on a PointerListener: presses, drags,
- * flings, double taps, and delayed show-press and long-press events. onTouchEvent takes action
- * codes 0 to 3 and records each point in a ten-slot sample window. It also moves a set of flags
+ * flings, double taps, and delayed show-press and long-press events. onTouchEvent takes the
+ * action codes ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL (0 to 3) and records each
+ * point in a ten-slot sample window. It also moves a set of flags
  * that decide which callback the next action or timer check fires. checkPending must be called
  * repeatedly with the current time so that the timed events can fire; it and setCallback read and
  * clear the same flags as onTouchEvent. The three pending flags are static, so every
@@ -70,6 +71,22 @@
     private static final int DEFAULT_MOVE_SLOP = 100;
     private static final int CLICK_TIMEOUT_MS = 300;
     /**
+     * How long after a press, with no release, drag or cancel, checkPending reports onShowPress.
+     */
+    private static final int SHOW_PRESS_TIMEOUT_MS = 113;
+    /**
+     * Added to SHOW_PRESS_TIMEOUT_MS: once both have passed since the press, checkPending turns a
+     * still-pending single tap into onPress through cancelClick.
+     */
+    private static final int SINGLE_TAP_TIMEOUT_MS = 500;
+    /**
+     * Action codes for onTouchEvent: a press, a release, a move and a cancel.
+     */
+    public static final int ACTION_DOWN = 0;
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_CANCEL = 3;
+    /**
      * A 20 px radius, smaller than the 25 px tap slop, so a move of 22 px (484) leaves tap range
      * without yet starting a drag.
      */
@@ -221,19 +238,18 @@
 
     /**
      * currentTime must come from the same clock as the System.currentTimeMillis used in
-     * onTouchEvent. Timeouts count from the press: after 613 ms a still-pending single tap goes to
-     * cancelClick, and after 300 ms a pending click fires onLongPress, but only once the pointer
-     * is up.
+     * onTouchEvent. Timeouts count from the press: after SHOW_PRESS_TIMEOUT_MS (113 ms) a pending
+     * show press fires onShowPress, after that plus SINGLE_TAP_TIMEOUT_MS (613 ms in all) a
+     * still-pending single tap goes to cancelClick, and after CLICK_TIMEOUT_MS (300 ms) a pending
+     * click fires onLongPress, but only once the pointer is up.
      */
     public void checkPending(long currentTime) {
-        short LONGPRESS_TIMEOUT = 113;
-        short TAP_TIMEOUT = 500;
-        if(longPressPending && currentTime > this.downTime + (long)LONGPRESS_TIMEOUT) {
+        if(longPressPending && currentTime > this.downTime + SHOW_PRESS_TIMEOUT_MS) {
             longPressPending = false;
             this.callback.onShowPress(this.downX, this.downY);
         }
 
-        if(singleTapPending && currentTime > this.downTime + (long)LONGPRESS_TIMEOUT + (long)TAP_TIMEOUT) {
+        if(singleTapPending && currentTime > this.downTime + SHOW_PRESS_TIMEOUT_MS + SINGLE_TAP_TIMEOUT_MS) {
             singleTapPending = false;
             this.cancelClick(this.downX, this.downY);
         }
@@ -259,9 +275,10 @@
     }
 
     /**
-     * Every action, release and cancel included, is first appended as a velocity sample. The
-     * method returns whether any callback reported handling the event; callbacks joined with |=
-     * all run, even after one returns true.
+     * Takes one of ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL; any other code is only
+     * recorded as a sample and returns false. Every action, release and cancel included, is first
+     * appended as a velocity sample. The method returns whether any callback reported handling the
+     * event; callbacks joined with |= all run, even after one returns true.
      */
     public boolean onTouchEvent(int action, int x, int y) {
         long now = System.currentTimeMillis();
@@ -271,7 +288,7 @@
         int slopY;
         int slopDistance;
         switch(action) {
-        case 0:
+        case ACTION_DOWN:
             // A click left pending by the previous press is consumed here either way. This press
             // becomes a double tap only when that click was pending and isDoubleTap agrees;
             // otherwise it starts a new pending click.
@@ -308,7 +325,7 @@
 
             longPressPending = true;
             break;
-        case 1:
+        case ACTION_UP:
             this.isDown = false;
             // The first matching case wins: a double-tap sequence, then a press already reported
             // by cancelClick, then an unmoved tap, and otherwise a fling check.
@@ -342,7 +359,7 @@
             longPressPending = false;
             singleTapPending = false;
             break;
-        case 2:
+        case ACTION_MOVE:
             // Deltas are the previous point minus the current one, so moving right or down gives
             // negative values.
             float deltaX = this.lastX - (float)x;
@@ -379,7 +396,7 @@
                 }
             }
             break;
-        case 3:
+        case ACTION_CANCEL:
             // Cancel drops all pending events and samples without calling the listener.
             longPressPending = false;
             singleTapPending = false;
